When a refresh or a load of the call-record list ends, the signal that says so carries nothing except its id. The screen can stop its spinner, but it cannot tell from the signal whether the operation worked or whether the last record has been reached. So it cannot show a failed state or stop offering to load more. Let both finish signals optionally say whether the operation succeeded and whether the list is exhausted. A failed operation must never claim the list is exhausted. Existing senders and receivers must keep working untouched.

FinishRefresh and FinishLoading are pure markers today. Each has an ID literal and a constructor without arguments that passes the class name to the base constructor, and the header comment says outright that they carry no data. A receiver that gets one learns that something ended and nothing else. For a paged list that is thin, because the end of a load is the moment when the screen has to choose between staying ready for another page, showing a failure and closing off the list.

The request side already sends CallApi.FinishRefresh() with no arguments, and the fragment reads list results through a separate GetCallRecordList intent. The screen could in principle work out the outcome from that other message, but then it has to correlate two messages and depend on their order. The code that ends the refresh probably knows the outcome already, so the signal itself is the natural place to put it.

I considered separate signal classes for failure and for the end of the list. Each would need its own ID literal kept equal to its class name, and every dispatcher that switches on the id would need new cases. Worse, a receiver that knows only the present two ids would miss the new ones and might leave its spinner running. Two final booleans on the existing classes keep the ids as they are, so a receiver that ignores the fields still stops its spinner.

Both signals get the same pair, success and noMoreData. The end of the list may look like a matter for loading only, but a refresh can bring back a first page that already holds everything, and the screen should be able to close off the list at once. If only FinishLoading had the flag, a short list would need one pointless load before the screen learned that it was complete.

The two flags allow one contradictory combination: failed, yet nothing more to load. A failed call says nothing about what remains, and a screen that believed it would stop offering to load more after a mere network hiccup. I therefore resolve it in the constructor by storing noMoreData as success && noMoreData. Throwing would be harsher than this deserves, since a sender may well compute the second flag from an empty result without checking the first. The rule sits in the constructors and not in the factories, because the constructors are public and can be called directly.

The forms without arguments have to stay, and they need a meaning. They become success true and noMoreData false, which is the reading closest to a bare signal: it ended, no failure is reported, and more may follow. A sender that uses the bare form after a failure will therefore appear successful to a receiver that starts reading the field. Existing senders on error paths should be checked before a screen relies on success, but nothing that runs today reads it, so nothing changes for them.

Some values make this concrete. CallApi.FinishLoading() gives an object with only its id under the present lines; under the new ones it has the same id, with success true and noMoreData false. CallApi.FinishLoading(true, true) does not compile today and will give true and true, the cue to close off the list. CallApi.FinishRefresh(false, true) will give success false and noMoreData false, so the screen shows a failure and can still load again.

The header sentence about carrying no data becomes false, so it has to be reworded to describe the outcome. The factories keep returning CallApi like their neighbours, which means a receiver casts after matching the id, just as it does for the list intent. A test should pin down that both forms of each signal have an id equal to the class's ID constant, that the bare forms yield true and false, and that all four flag combinations come out as described, above all the failed one with the end flag set.

@@ -3,7 +3,8 @@
  * request or signal, and the base class carries only an id string that a dispatcher switches on.
  * Requests are built through the static factories with an empty result, handled, then sent back as
  * a copy that keeps the original parameter and attaches the response. FinishRefresh and
- * FinishLoading carry no data and act as plain signals.
+ * FinishLoading carry no request or response, only how the refresh or load ended: whether it
+ * succeeded and whether the end of the list was reached.
  */
 package com.ixlevex.utakemeapp.call.domain.intent;
 
@@ -19,14 +20,40 @@
          * updating the literal would make the switch miss it.
          */
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.CallApi$FinishRefresh";
+        /** False when the refresh failed. */
+        public final boolean success;
+        /** True when the refreshed list is already complete and there is nothing further to load. */
+        public final boolean noMoreData;
         public FinishRefresh() {
+            this(true, false);
+        }
+        /**
+         * A failed refresh says nothing about what is left, so noMoreData only counts together
+         * with success.
+         */
+        public FinishRefresh(boolean success, boolean noMoreData) {
             super(FinishRefresh.class.getName());
+            this.success = success;
+            this.noMoreData = success && noMoreData;
         }
     }
     public static class FinishLoading extends CallApi{
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.CallApi$FinishLoading";
+        /** False when the load failed. */
+        public final boolean success;
+        /** True when the last record has been loaded and there is nothing further to load. */
+        public final boolean noMoreData;
         public FinishLoading() {
+            this(true, false);
+        }
+        /**
+         * A failed load says nothing about what is left, so noMoreData only counts together
+         * with success.
+         */
+        public FinishLoading(boolean success, boolean noMoreData) {
             super(FinishLoading.class.getName());
+            this.success = success;
+            this.noMoreData = success && noMoreData;
         }
     }
     public static class GetCallRecordList extends CallApi{
@@ -76,6 +103,16 @@
     public static CallApi FinishLoading() {
         return new FinishLoading();
     }
+    /**
+     * Finish signals that also tell the screen how the operation ended; the forms without
+     * arguments stand for a success after which more records may follow.
+     */
+    public static CallApi FinishRefresh(boolean success, boolean noMoreData) {
+        return new FinishRefresh(success, noMoreData);
+    }
+    public static CallApi FinishLoading(boolean success, boolean noMoreData) {
+        return new FinishLoading(success, noMoreData);
+    }
 
     public final String id;
     public CallApi(String id) {
